The opacity seek bar is tested at only one value. Setting it to 100 shows the current sticker drawn at alpha 100, but nothing checks the two ends of the range the bar claims to cover. A sticker could fail to become fully clear at 0, or stay faded after the bar is moved back to 255, and the tests would still pass. I want the bar's ends covered: at 0 the label reads 0 and the sticker leaves no visible pixels, and at 255 it reads 255 and the sticker is fully opaque again. This shows that lowering opacity can be undone.

The opacity test opens the editor and checks that the bar's maximum is 255 and that its label starts at "255". It adds a face sticker, sets the progress to 100, draws the sticker view into an ARGB bitmap and reads the alpha of the centre pixel. It expects 100 with a tolerance of 2. That proves a mid-range value reaches the sticker. It says nothing about the ends of the range, even though the comment in the test says the bar spans the full 0 to 255 alpha range.

The ends are where this kind of code tends to go wrong. Alpha 0 may be treated as "don't touch" and leave the sticker at its old alpha. A listener that scales the progress can round the top value down. A sticker's alpha could also only be lowered and never raised back, because the stored value is combined with the new one instead of replacing it. None of these would break the check at 100, so they are real gaps.

I want a second native-graphics test that drives the bar to 0 and then back to 255, checking both the label and the drawn centre pixel each time. Taking the order 0 and then 255 matters. The bar starts at 255, so setting 255 first would probably be a no-op that proves nothing. Going down to 0 first makes the return to 255 a genuine change that the listener has to handle.

The expected values follow from the existing test. At progress 100 the centre reads alpha 100. So the face sticker's centre pixel must be fully opaque at source. Nothing opaque can sit behind it in the sticker view's own drawing either, or the composite alpha would be higher than 100. Under that reading, progress 0 should give a centre alpha of 0 and progress 255 should give 255. I keep the same tolerance of 2 for both so the new checks are neither stricter nor looser than the existing one. For the labels, the existing test shows the text is the plain progress number ("255" at the start, "100" after the change). So I expect "0" and "255".

The bitmap-drawing code would now appear three times: once in the existing test and twice in the new one. I move it into a small private helper next to tap that draws the view into a fresh bitmap sized to the view and returns the alpha of the centre pixel. The existing test then calls it with the same arguments. Its assertion still expects 100 with a tolerance of 2, so no check is loosened. The comment explaining why the centre pixel is the sticker at alpha 100 stays beside that assertion. The helper's own comment explains that the opacity tests add their sticker in the middle of the view.

I considered a different extension: two stickers, with the bar changing only the selected one. That matches the existing test's name, which speaks of the current sticker. But the face sticker's size relative to the view is not known here. If the two stickers overlapped at the sampled point, the composite alpha would read 255 whatever the bar did, and the test would pass for the wrong reason. The end-value test has no such ambiguity, because it uses one sticker at the one point the existing test already trusts.

The new test adds its sticker right after opening the editor, just as the existing test does, and relies on the newly added sticker being the current one. The existing test makes the same assumption, since it changes the bar without touching the sticker first. It also needs the native graphics mode annotation. Without it, view.draw produces no real pixels and the alpha reads would mean nothing.

Here is one example under the current tests. A broken listener that ignores 0 would leave the centre alpha at 255 after setProgress(0), and no test would notice. Under the new test that reads 255 against an expected 0, far outside the tolerance of 2, and it fails. Another example: if the sticker's alpha could only go down, setting 0 and then 255 would leave the centre at 0 against an expected 255, and it fails.

I also adjust the header comment so its list of covered behaviour mentions the ends of the opacity range. That way a reader of the file knows where that coverage lives.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the editor screen: background touches, the opacity seek bar, sticker
+ * Robolectric tests of the editor screen: background touches, the opacity seek bar and its two
+ * ends, sticker
  * selection and double taps, replacing the background through pick and crop, and the back-button
  * dialog. MainActivity keeps its views and StickerView in static fields, so every test reads them
  * through the class and relies on Fixtures.openEditor to build a fresh activity first. Touches go
@@ -79,11 +80,30 @@
         MainActivity.seekBar.setProgress(100);
 
         assertEquals("100", MainActivity.seekBarText.getText().toString());
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
         // The face sticker is added in the middle of the view, so the centre pixel is that sticker
         // drawn at alpha 100. The tolerance of 2 absorbs rounding when the alpha is applied.
-        assertEquals(100, Color.alpha(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2)), 2);
+        assertEquals(100, centreAlpha(view), 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seekBarEndsMakeStickerClearAndOpaqueAgain() {
+        MainActivity main = Fixtures.openEditor(Color.RED);
+        StickerView view = MainActivity.stickerView;
+        view.addSticker(new DrawableSticker(ContextCompat.getDrawable(main, Data_Sticker.Face_Stickers[0])));
+
+        // The bottom of the range: the label reads 0 and the sticker leaves no visible pixels.
+        MainActivity.seekBar.setProgress(0);
+
+        assertEquals("0", MainActivity.seekBarText.getText().toString());
+        assertEquals(0, centreAlpha(view), 2);
+
+        // The bar starts at 255, so it is moved down first and only then back to the top. The
+        // sticker must be fully opaque again, which shows lowering the opacity can be undone.
+        MainActivity.seekBar.setProgress(255);
+
+        assertEquals("255", MainActivity.seekBarText.getText().toString());
+        assertEquals(255, centreAlpha(view), 2);
     }
 
     @Test
@@ -183,4 +203,14 @@
         Fixtures.touch(view, MotionEvent.ACTION_DOWN, x, y);
         Fixtures.touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /**
+     * Draws the sticker view into a fresh bitmap of its own size and returns the alpha of the
+     * centre pixel, where the opacity tests place their sticker. Needs native graphics mode.
+     */
+    private static int centreAlpha(StickerView view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return Color.alpha(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
 }
